Editor entries carry separate pop, hip-hop and ballad skills plus a cost, but nothing tells callers which studio suits a given genre and budget. The most expensive entry has ballad 13. Let callers ask for the strongest affordable editor in a chosen skill, and learn when none is affordable.

Editor is a plain catalog today: each constant holds a text, three skills and a cost, and the enum ends right after its last entry. A caller who wants a good studio for a ballad has to loop over the constants and weigh cost against skill alone. Taking the priciest affordable one is tempting but wrong: XRISP, at tier 15, has pop 200 and hip-hop 175 but ballad only 13. Price says little about a particular genre.

I want the lookup to live with the catalog, in a companion object, because the answer depends only on the constants. It takes a budget and a function that reads a skill from an editor, so Editor::balladSkill can be passed directly. A separate method per genre would repeat the same filter three times, and a string or number naming the genre would need its own handling of unknown values. The class comment should point to the lookup and say why tier is a poor guide.

The budget is inclusive, so an editor costing exactly the budget still counts. When nothing fits, the result is null; falling back to DEXTER_STUDIO would hand back a studio the player cannot pay for. Equal skills need a fixed rule, and since the descending sort is stable, the entry declared first wins. That is probably also the cheaper one, as the tiers appear to rise with declaration order, though the cost table still has to be checked for that.

With a budget equal to XRISP's cost, there is currently nothing to call; afterwards XRISP qualifies and competes with 200 when pop is asked for, but with 13 when ballad is, so any affordable entry above 13 beats it. With a budget below every cost, the answer is null. A test should pin down the exact-cost boundary, the null case, a tie between two equal skills, and that ballad at a full budget does not return XRISP. The constants and their values stay untouched.

@@ -8,6 +8,9 @@
 
 /**
  * MvDto defaults its editor to DEXTER_STUDIO, the tier 1 entry at 5/5/5.
+ *
+ * A higher tier is not better in every genre, so use [bestAffordable] rather than the cost alone
+ * to choose an editor for a given skill.
  */
 enum class Editor(override val text:String,override val popSkill:Int,override val hipHopSkill:Int,override val balladSkill:Int,override val cost:Int):ProducerProfile {
     //Editor
@@ -126,5 +129,19 @@
             hipHopSkill = 175,
             balladSkill = 13,
             cost = CostTable.staffCostTier15()
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the editor with the highest [skill] among those costing at most [budget], or null
+         * if none is affordable. On equal skill the editor declared first wins.
+         * Example: bestAffordable(money, Editor::balladSkill)
+         */
+        fun bestAffordable(budget:Int,skill:(Editor) -> Int):Editor? {
+            return values()
+                    .filter { it.cost <= budget }
+                    .sortedByDescending(skill)
+                    .firstOrNull()
+        }
+    }
 }
